Reading the push notification settings ignores disposal. If a subscriber goes away while the request is still running, the HTTP call is never cancelled, and whatever exception it ends with, such as a network failure or a bad result code, goes to RxJava's global error handler as undeliverable. On Android that can crash the app after the user has simply left the screen. Disposing the read should abort the request, and a failure after disposal should be dropped quietly. Subscribers that are still listening must get the same value, completion and errors as today.

getPushNotifSettings wraps a blocking read in Observable.fromCallable. The callable runs fetchPushNotifSettings, which creates the Retrofit call, executes it and returns the body, or throws if the body is null. The result code is then checked, and the response is converted with createDTO. This works as long as the subscriber waits for the answer. The weak spot is what happens when it does not wait.

The Retrofit call exists only as a temporary inside fetchPushNotifSettings, so nothing outside that expression can call cancel on it. When the subscriber disposes, RxJava may interrupt the worker thread, depending on the scheduler, but the request itself is never told to stop. The second half of the problem is in fromCallable: if the callable throws after disposal, RxJava 2 cannot use onError any more and passes the exception to RxJavaPlugins.onError. With no handler installed, Android treats that as an uncaught exception. ManageNotificationsFragment builds this manager, so a user who leaves that screen during a slow read is a realistic trigger, assuming the fragment disposes its subscriptions, which it probably does.

Take a read subscribed on Schedulers.io() and disposed while execute is waiting for the server. Today the interrupt probably makes execute throw an IOException, fromCallable finds its observer disposed, and the exception ends up in RxJavaPlugins.onError wrapped as an UndeliverableException. With the new code, disposal calls cancel on that same call, execute throws, and tryOnError returns false because the emitter is disposed. The exception stops there, and the connection is released early.

Now take a response with resultCode 404 and a subscriber that is still listening. Today the check against 300 throws "Bad result code when fetching Push Notification Prefs", and the subscriber gets it through onError. The new code keeps the same check and the same message, and tryOnError delivers the exception because the emitter is still active. A resultCode of 200 still gives one PushNotifsDTO followed by completion. Only the disposed case changes.

I use Observable.create because it offers both things this needs: setCancellable ties the call to the subscription, and tryOnError drops an error that has no receiver. Keeping fromCallable and adding doOnDispose would need some shared place to hold the call, and it would still send late exceptions to the global handler. Installing an app-wide RxJavaPlugins error handler would stop the crash, but it would also hide undeliverable errors from unrelated code and leave the request running. Changing the web service method to return a reactive type would probably solve it too, but that interface may have other users, and the problem can be solved here.

The call has to be created inside the create lambda, not when getPushNotifSettings is invoked. That keeps the read lazy, and it gives each subscription its own call, which matters because a Retrofit call can be executed only once. fetchPushNotifSettings therefore takes the call as a parameter, and the cancellable is registered before execute starts. If the subscriber has already disposed by then, setCancellable cancels the call immediately, execute fails at once, and that failure is dropped as well.

I emit the value after the try block, not inside it, so an exception thrown downstream from onNext is not mistaken for a failed fetch. The catch covers Exception only. Any other Throwable leaves the lambda and is handled by Observable.create itself, which rethrows fatal errors and reports the rest through onError, much as fromCallable does. The emitter also runs its cancellable once it has completed or failed. By then execute has returned or thrown, so that late cancel has nothing left to abort.

The return type and the name of getPushNotifSettings stay as they are, and so does the requirement that the subscriber picks a background thread, because execute still blocks. The comment on getPushNotifSettings says any thrown exception reaches subscribers, which needs to be limited to subscribers that have not disposed. The header comment should mention cancellation too. The call's type now appears in a signature, so retrofit2.Call needs an import.

A test should use a fake call whose execute blocks until cancel is called and then throws an IOException. Disposing during the block should show that cancel was called, that the observer received nothing, and that a handler set through RxJavaPlugins.setErrorHandler stayed untouched. Further cases should pin the behaviour for active subscribers: a 200 response gives one value and completion, while a 404 result code and a null body each give their current exception through onError. One more case should subscribe twice and check that the service is asked for a new call each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web service's push-notification preference calls in RxJava types. Reads fetch the
- * settings synchronously inside an Observable and convert them to a PushNotifsDTO. Writes pass
- * fifteen flags straight through and report only completion or error.
+ * settings synchronously inside an Observable, convert them to a PushNotifsDTO, and cancel the
+ * request when the subscriber disposes. Writes pass fifteen flags straight through and report only
+ * completion or error.
  */
 package com.ixmevel.callevel.database.managers
 
@@ -12,33 +13,48 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import retrofit2.Call
+
 class PushNotificationManager(private val rkWebService: RKWebService) : PushNotificationManagerInterface {
 
     /**
-     * Blocks on the Retrofit call on whichever thread runs it, and turns a null body into an
-     * exception instead of a null result.
+     * Blocks on the given Retrofit call on whichever thread runs it, and turns a null body into an
+     * exception instead of a null result. Throws as well if the call is cancelled while it runs.
      */
-    private fun fetchPushNotifSettings(): PushNotificationSettingsResponse {
-        return rkWebService.getUserPushNotifPreferences()
-            .execute()
+    private fun fetchPushNotifSettings(
+        call: Call<PushNotificationSettingsResponse>
+    ): PushNotificationSettingsResponse {
+        return call.execute()
             .body() ?: throw Exception("Received null PushNotificationSettingsResponse")
     }
 
     /**
-     * Nothing runs until subscription. A result code such as 200 is converted with createDTO. Any
-     * thrown exception reaches subscribers as onError, including a result code of 300 or more (for
-     * example 404).
+     * Nothing runs until subscription, and each subscription makes its own call. A result code such
+     * as 200 is converted with createDTO. Any thrown exception reaches active subscribers as
+     * onError, including a result code of 300 or more (for example 404). Disposing cancels the
+     * call, and an exception thrown after that is dropped.
      */
     override fun getPushNotifSettings(): Observable<PushNotifsDTO> {
-        return Observable.fromCallable {
-            fetchPushNotifSettings()
-                .let { it ->
-                    if (it.resultCode >= 300) {
-                        throw Exception("Bad result code when fetching Push Notification Prefs")
-                    } else {
-                        it.createDTO()
+        return Observable.create<PushNotifsDTO> { emitter ->
+            val settings = try {
+                val call = rkWebService.getUserPushNotifPreferences()
+                emitter.setCancellable { call.cancel() }
+                fetchPushNotifSettings(call)
+                    .let { it ->
+                        if (it.resultCode >= 300) {
+                            throw Exception("Bad result code when fetching Push Notification Prefs")
+                        } else {
+                            it.createDTO()
+                        }
                     }
-                }
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does not pass the exception to the global RxJava
+                // error handler when the subscriber has already disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(settings)
+            emitter.onComplete()
         }
     }
 
